Saving a wound location picture takes a screen-size snapshot of the body view and shrinks it without filtering, so thin marks can come out broken or vanish. The snapshot can also be unavailable, for a very large view or one that has no size yet, and the save then crashes. The view is also left holding its snapshot afterwards. The saved picture should show the marks cleanly at whatever size the view has, and a view without size should count as no picture. Keep the stored pixel dimensions, JPEG format and quality as they are.

The save branch takes `BodyPictureViewModel.container`, switches its drawing cache on, and passes `getDrawingCache()` directly to `Bitmap.createScaledBitmap` with 482, 445 and `false`. The result is compressed as JPEG at quality 100 into `lBodybyteArray`. So the picture exists twice: once as a full-size snapshot of the view, and once as a reduced copy in which each target pixel is picked from a single source pixel, because the last argument turns filtering off.

That selection is what harms the marks. Take a container of 1080 by 1000 pixels. The reduction keeps 482 of 1080 columns, about one in 2.24, so a vertical line one pixel wide has less than an even chance of landing on a column that is kept, and a slanted one comes out as scattered dots. Whether a mark survives depends on where it happens to sit. For a picture whose purpose is to show where a wound is, that is the wrong thing to leave to chance.

The second weakness is that `getDrawingCache()` is allowed to return null. The platform does so when the view has zero width or height, and when the cache would exceed the maximum size the device permits. The present lines test `mContainer` for null but not the cache, so either case makes `createScaledBitmap` throw in the middle of the click. The cache is also never switched off, so the view keeps a full-size bitmap: for 1080 by 1000 at four bytes a pixel that is 4,320,000 bytes, held only to produce a much smaller image.

Passing `true` for the filter argument would be the smallest remedy, and it would soften the dropped lines. It would leave the null cache and the retained memory alone, though, and bilinear sampling at a reduction of more than two still skips some source pixels. I prefer to let the view draw itself directly into a bitmap of the final size, through a `Canvas` scaled by the ratio of the two sizes. Strokes and shapes are then rasterised once, at the resolution that is stored, and no full-size copy is needed. The target takes 857,960 bytes and is recycled as soon as it is compressed.

Two things that the drawing cache does on its own have to be done by hand. `View.draw` leaves the scroll offset to its caller, so the canvas is translated by the negative scroll position after scaling; without that, a scrolled container would be captured from the wrong corner. The cache bitmap also carries the density of the view's display, and a canvas uses its bitmap's density when it draws other bitmaps. I set the same density on the target before creating the canvas, so a body outline drawn from a bitmap keeps its place relative to the marks.

The stored form must not move. Width, height and quality become constants with the values 482, 445 and 100, and the format stays JPEG. Horizontal and vertical scales are computed separately, so a container with other proportions is stretched to fill the frame exactly as it is today. Correcting that would shift marks relative to pictures already saved, and it is a different decision. The target starts out transparent and I paint no background, so a container without one of its own should compress as it does now.

For the 1080 by 1000 container the canvas scale becomes roughly 0.446 by 0.445. A stroke two pixels wide is drawn a little under one pixel wide along its whole length, instead of losing some of its columns. If the container keeps its marks in a bitmap of its own, the outcome depends on the paint it uses for that bitmap, which still has to be checked on the real view. For a container of width 0, the present lines throw; the new condition skips rendering and `lBodybyteArray` stays null, which is already the result when the container itself is null. The storing code probably needs nothing new for it.

`WoundCareImageFragment` constructs this listener with kind 0 for one button and kind 1 for the other, and the constructor keeps its shape. One side effect does go away: the container's drawing cache is no longer enabled by a save. Other code could only notice if it reads that cache after a save, which is unlikely but worth a search.

A test should lay out a view of a known size with a thin dark line on a light background, click with kind 0, and decode the stored bytes. It should pin the dimensions at 482 by 445 and find the line on every row. Further cases should cover a scrolled container, a container larger than the device's cache limit, and one with no size, which must complete with no picture instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Click handler for WoundCareImageFragment. Kind 0 captures the drawn view as JPEG bytes, stores
- * them on the Wounds in the linked WoundFragment's view model, refreshes its location bitmap, then
- * closes. Any other kind only closes.
+ * Click handler for WoundCareImageFragment. Kind 0 draws the view at the stored image size, encodes
+ * it as JPEG bytes, stores them on the Wounds in the linked WoundFragment's view model, refreshes
+ * its location bitmap, then closes. Any other kind only closes.
  */
 package app.fragments;
 
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import app.viewmodel.BodyPictureViewModel;
@@ -20,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WoundImageSaveListener implements View.OnClickListener {
+    // Pixel size and JPEG quality of the stored image, whatever size the view has on screen.
+    private static final int IMAGE_WIDTH = 482;
+    private static final int IMAGE_HEIGHT = 445;
+    private static final int IMAGE_QUALITY = 100;
+
     public final WoundCareImageFragment owner;
     public final int kind;
 
@@ -42,15 +48,10 @@
                      * Wound Image Save Operation
                      */
                     View mContainer = BodyPictureViewModel.container;
+                    // Stays null, meaning no picture, when there is no container or it has no size.
                     byte lBodybyteArray[] = null;
-                    if (mContainer != null) {
-                        mContainer.setDrawingCacheEnabled(true);
-                        // The drawing cache is scaled to a fixed 482 by 445 pixels without
-                        // filtering, then compressed as JPEG at quality 100.
-                        Bitmap bm = Bitmap.createScaledBitmap(BodyPictureViewModel.container.getDrawingCache(), 482, 445, false);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        lBodybyteArray = stream.toByteArray();
+                    if (mContainer != null && mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
+                        lBodybyteArray = encodeImage(mContainer);
                     }
 
                     WoundViewModel woundViewModel = ((WoundFragment) repository.source).viewModel;
@@ -79,4 +80,29 @@
         }
 
     }
+
+    private static byte[] encodeImage(View container) {
+        Bitmap bm = drawAtImageSize(container);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+        bm.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Draws the container straight into a bitmap of the stored size, so that thin marks are not
+     * lost by shrinking a full-size snapshot. The container must have a width and a height.
+     */
+    private static Bitmap drawAtImageSize(View container) {
+        Bitmap bm = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and uses it to place bitmaps drawn by the
+        // view, so it has to match the view's display.
+        bm.setDensity(container.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bm);
+        canvas.scale((float) IMAGE_WIDTH / container.getWidth(), (float) IMAGE_HEIGHT / container.getHeight());
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return bm;
+    }
 }
